Every time the patient picker reloads after a search, after the search box is cleared or after a tag filter is confirmed, building the list gets slow once a doctor has many members. Restoring which members are already chosen compares every member with every chosen one. The first load does the same against the pre-selected members. Sorting by name also creates a collator and two collation keys for every comparison. I want the list built in close to linear time plus one ordinary sort. The order, the check states and the chips must stay exactly as they are now.

setData runs after every successful member response, and there are several triggers for that: the initial load, every keyboard search, clearing the text field, and confirming tags in the popup. It turns memberList into IndexBean entries, restores check state, applies defaults on the first load, sorts by name and pushes the result to the adapter, decoration and index bar. Nothing here is cached between calls, so the whole cost is paid again on each reload.

The first weakness is the check-state restore. For each member it walks options.entrySet() and compares keys with TextUtils.equals until one matches, creating a fresh IndexBean on every miss. With 500 members and 20 chosen chips that comes to up to 10,000 key comparisons and about as many throwaway objects. options is a HashMap keyed by memberId, so a single containsKey answers the same question. The defaults block has the same shape. On the first load it scans defaultDatas for each member until one matches and allocates an IndexBean per miss.

The second weakness is the sort. The comparator calls Collator.getInstance() and then getCollationKey on both names for every comparison. For 500 names a merge sort makes a few thousand comparisons. That means thousands of collator instances and roughly twice as many collation keys, when 500 keys would do. Building a key is the expensive part of collation.

My plan is to fetch one Collator per setData, compute each entry's CollationKey once while building the list, and sort small pairs of IndexBean and key by comparing keys only. The sorted beans then go into mDatas, and tempDatas is filled from mDatas as before. The order does not change. The old comparator also compared CollationKeys from the default-locale collator, and Collections.sort is stable, so ties keep their input order in both versions. I considered caching keys in a map keyed by IndexBean. I do not know whether IndexBean overrides equals or hashCode, so a private pairing class is safer and also cheaper. I cannot add a key field to IndexBean, because it belongs to the shared entity package.

For the defaults I build a HashMap from memberId to GroupBean once, and only when isFirstIn is set and defaultDatas is non-empty. The old loop stopped at the first default whose id matched, so I keep the first occurrence when ids repeat. That way addView receives the same name it does today. A member that appears twice in memberList still triggers addView once per occurrence, as it does now.

One subtlety has to survive. In the old code, when the defaults block runs it overwrites whatever the options restore decided, because its else branch resets the entry to unchecked. So on the first load with defaults, a member is checked exactly when it matches a default. I reproduce that by assigning the checked flag from the default lookup whenever the defaults map exists, rather than OR-ing it with the options result. Also, addView puts into options during the loop, and the old restore read options entry by entry. Since containsKey reads the same map at the same point in the loop, a duplicate member later in the list is still restored as checked.

Here are two examples. On the first load, defaults hold member A, options is empty, and members are B (named "张三") and A (named "李四"). Both versions check only A, call addView once for A, and sort the two names with the same collator. On a later search, options holds {A}, isFirstIn is false, and the response is [A, C]. The old loop compares C against A and leaves it unchecked. The new lookup gives A checked and C unchecked, with the same result and no scan. With null names the old comparator dereferenced a null key, and the new one does the same, so that failure is unchanged.

Nothing outside setData changes besides the import of CollationKey and the small nested pairing class. The Map import becomes unused but stays. A test should cover several things: a reload keeps previously checked members checked, the first-load defaults add one chip per matching member with the default's name, and a set of mixed Chinese and Latin names comes out in the same order as a straight Collator comparison.

@@ -53,6 +53,7 @@
 import com.fenvozo.doctor.view.AutoNewLineLayout;
 import com.fenvozo.doctor.view.HeaderView;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -277,59 +278,71 @@
     }
 
 
+    /**
+     * Pairs a list entry with the collation key of its name, so sorting compares precomputed keys.
+     */
+    private static class SortEntry {
+        final IndexBean bean;
+        final CollationKey key;
+
+        SortEntry(IndexBean bean, CollationKey key) {
+            this.bean = bean;
+            this.key = key;
+        }
+    }
+
     private boolean isFirstIn;
 
 
     private void setData() {
         mDatas.clear();
         tempDatas.clear();
+        // Defaults apply only on the first successful response; they are indexed by memberId once,
+        // keeping the first entry per id. addView also puts them into the options map, which
+        // later reloads rely on.
+        HashMap<String, GroupBean> defaultById = null;
+        if (isFirstIn && defaultDatas != null && !defaultDatas.isEmpty()) {
+            defaultById = new HashMap<>();
+            for (GroupBean defaultBean : defaultDatas) {
+                if (!defaultById.containsKey(defaultBean.memberId)) {
+                    defaultById.put(defaultBean.memberId, defaultBean);
+                }
+            }
+        }
+
+        Collator collator = Collator.getInstance();
+        List<SortEntry> entries = new ArrayList<>(memberList.size());
         for (PatientItemBean bean : memberList) {
-            // Entries start unchecked unless a rule below checks them.
-            IndexBean indexBean = new IndexBean(bean.memberId, bean.name, bean.avatar, false);
-
             // Restores the check state of members already chosen, so a selection survives a new
             // search or tag filter.
-            if (options != null && options.size() >= 1) {
-                for (Map.Entry<String, Object> entry : options.entrySet()) {
-                    if (TextUtils.equals(bean.memberId, entry.getKey())) {
-                        indexBean = new IndexBean(bean.memberId, bean.name, bean.avatar, true);
-                        break;
-                    } else {
-                        indexBean = new IndexBean(bean.memberId, bean.name, bean.avatar, false);
-                    }
-                }
-            }
-
-            if (defaultDatas != null && !defaultDatas.isEmpty()) {
-                // Defaults apply only on the first successful response; addView also puts them
-                // into the options map, which later reloads rely on.
-                if (isFirstIn) {
-                    for (GroupBean defaultBean : defaultDatas) {
-                        //默认选中
-                        if (TextUtils.equals(bean.memberId, defaultBean.memberId)) {
-                            indexBean = new IndexBean(bean.memberId, bean.name, bean.avatar, true);
-                            addView(defaultBean.memberId,defaultBean.name, true);
-                            break;
-                        } else {
-                            indexBean = new IndexBean(bean.memberId, bean.name, bean.avatar, false);
-                        }
-                    }
-                }
-            }
-
+            boolean checked = options.containsKey(bean.memberId);
+
+            // On the first load the defaults alone decide the check state.
+            if (defaultById != null) {
+                GroupBean defaultBean = defaultById.get(bean.memberId);
+                checked = defaultBean != null;
+                if (checked) {
+                    //默认选中
+                    addView(defaultBean.memberId, defaultBean.name, true);
+                }
+            }
+
+            IndexBean indexBean = new IndexBean(bean.memberId, bean.name, bean.avatar, checked);
             indexBean.setTop(bean.special);
-            mDatas.add(indexBean);
+            entries.add(new SortEntry(indexBean, collator.getCollationKey(indexBean.getName())));
         }
 
         // Compares collation keys from the default-locale Collator, so names sort by locale rules
-        // rather than by code point; a new Collator instance is fetched for each comparison.
-        Collections.sort(mDatas, new Comparator<IndexBean>() {
-            @Override
-            public int compare(IndexBean o1, IndexBean o2) {
-                java.text.Collator instance = java.text.Collator.getInstance();
-                return instance.getCollationKey(o1.getName()).compareTo(instance.getCollationKey(o2.getName()));
-            }
-        });
+        // rather than by code point; each key is built once above, not per comparison.
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry o1, SortEntry o2) {
+                return o1.key.compareTo(o2.key);
+            }
+        });
+        for (SortEntry entry : entries) {
+            mDatas.add(entry.bean);
+        }
 
         // Copies into the shared list only after sorting, so views see the final order.
         tempDatas.addAll(mDatas);
